The client-side loading test proves less than its comments claim. It only says "no block or item beyond those the listed elements hold" if every element has its own id, and nothing checks that. Nothing checks that the ids are in the mod's own namespace, or that the registry names match the ids they were looked up by. Items are only checked from the block side, so an item that is not a block item would slip through. The test should pin all of this down, so a mis-typed or duplicated holder id fails loudly with a clear message.

Today the first test compares two counts, the number of listed elements against the number of registered blocks and items. It then walks the elements. For each one it reads the `@ObjectHolder` value from the public `block` field and builds a `ResourceLocation` from it. It looks that id up in the block registry and checks that the static field holds the same block. Finally it casts the item under the same id to `BlockItem` and compares the wrapped block. The comment above the counts says equal counts mean nothing extra is registered. That reasoning silently assumes the twenty ids are pairwise distinct. If two elements named the same id, both lookups would land on one block, and the count argument would no longer hold on its own terms.

The namespace is also left open. `new ResourceLocation(value)` with a value that has no colon falls back to the default namespace. An element annotated with a bare path, say a hypothetical "pm013shelf1", would produce "minecraft:pm013shelf1". The present lines only ask whether the registry has something under that id, so they pass as long as registration used the same bare string. The OBJ test, meanwhile, insists the mod's domain is exactly "hospital_mod__pharmacy_pack". I want the block ids held to the same namespace, and I want that namespace written once, so both tests share it.

I plan to add a `MOD_ID` constant next to `loader` and use it in both places. The OBJ domain assertion then reads `Set.of(MOD_ID)` and keeps its meaning. The comment "Exactly this mod's namespace, and no other" stays true. Reading the id moves into a small helper, `idOf`. It asserts that the annotation is present before calling `value()`. Otherwise a missing annotation would surface as a bare NullPointerException instead of a message naming the element. The comment explaining why the id is read from the annotation moves with it.

Inside the loop I collect ids into a `HashSet` and assert that `add` returns true for each one. That makes the count comment honest, so I reword it to say the counts work together with the distinct ids. I also assert `MOD_ID` equals `id.getNamespace()`. I check that the block's own `getRegistryName()` equals the id it was looked up by. The item gets the same check, with a `assertNotNull` first so a missing item gives a readable failure. The `Modifier.isStatic` check on the holder field is mostly about the message. A non-static field would make `holder.get(null)` throw anyway, but the assertion names the element instead.

I considered putting the reverse direction into the same loop. It reads more cleanly as its own test, though, because it walks the registry rather than the list. The new test iterates `loader.items.getValues()`. It uses `assertInstanceOf(BlockItem.class, item, ...)`, which returns the cast value. It then checks that the wrapped block is the block registered under the item's own registry name. This catches a plain `Item` registered under a block's id, where the first test's cast would be the only guard. It also catches an item from some other source, which the tab test would only flag if it happened to sit outside the tab.

Take the case where two elements accidentally carry the same value "hospital_mod__pharmacy_pack:pm014counter1". Under the present lines, the second element's lookup finds the same block, and its field probably holds that block as well. The loop passes for both, and only the count might differ, depending on how registration handled the clash. With the change, the second `ids.add` returns false and the failure reads "hospital_mod__pharmacy_pack:pm014counter1 is held by only one element". For the bare "pm013shelf1" case, the new namespace assertion fails with "minecraft:pm013shelf1 is in the mod's namespace" rather than passing quietly.

No existing check is dropped or loosened. The two count assertions, the `assertNotNull` on the block, the `assertSame` against the static field, and the block comparison on the item all remain. The item lookup now goes through a local `Item` variable before the cast, which is the same check written in two steps. The server test reads `ClientSideTest.BLOCK_ELEMENTS.size()`. Neither the name nor the contents of that list change, so it still compiles and still gets twenty. `MOD_ID` and `idOf` are package-visible static members. The server test could probably reuse them later, but I leave that file alone.

The imports need `java.lang.reflect.Modifier` and `java.util.HashSet`. `Item` is already imported for the tab test. `getNamespace` is the accessor `ResourceLocation` offers in these mappings, and `getRegistryName` is already called on blocks and items in this file, so nothing outside the libraries in use is needed. One edge case is the registry's behaviour for a missing key. The existing code treats `getValue` returning null as "not registered", and I follow the same assumption for items. If the registry instead returns a default entry, the registry-name equality check would catch the mismatch anyway.

The tests should pin down four things. Every element id is unique and sits under `MOD_ID`. The block and the item registered under an id both report that id as their registry name. Every registered item, seen from the registry side, is a `BlockItem` for the block under its own id. The tab test and the proxy test keep their present assertions, apart from the literal becoming the shared constant.

@@ -13,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,6 +42,8 @@
 			MCreatorPM009BottleFiller.class, MCreatorPM010Cabinet.class, MCreatorPM011Pos.class, MCreatorPM012Basket.class,
 			MCreatorPM012BasketBag.class, MCreatorPM013Shelf1.class, MCreatorPM014Counter1.class, MCreatorPM014Counter2.class,
 			MCreatorPM014Counter3.class, MCreatorPM015DecorativeDivide.class);
+	/** The namespace every block, item and OBJ domain of the mod lives in. */
+	static final String MOD_ID = "hospital_mod__pharmacy_pack";
 	static Loader loader;
 
 	@BeforeAll
@@ -49,21 +53,29 @@
 
 	@Test
 	void loadingRegistersEachBlockWithItsItemAndFillsItsHolder() throws Exception {
-		// Equal counts mean no block or item is registered beyond those the listed elements hold.
+		// Equal counts, together with the distinct ids checked below, mean no block or item is
+		// registered beyond those the listed elements hold.
 		assertEquals(BLOCK_ELEMENTS.size(), loader.blocks.getValues().size());
 		assertEquals(BLOCK_ELEMENTS.size(), loader.items.getValues().size());
+		Set<ResourceLocation> ids = new HashSet<>();
 		for (Class<?> element : BLOCK_ELEMENTS) {
 			Field holder = element.getField("block");
-			// The id is read from the @ObjectHolder value on each element's public static block
-			// field, so the test follows a changed id.
-			ResourceLocation id = new ResourceLocation(holder.getAnnotation(ObjectHolder.class).value());
+			assertTrue(Modifier.isStatic(holder.getModifiers()), element.getSimpleName() + ".block is static");
+			ResourceLocation id = idOf(element);
+			// Two elements sharing an id would let one registration count for both.
+			assertTrue(ids.add(id), id + " is held by only one element");
+			assertEquals(MOD_ID, id.getNamespace(), id + " is in the mod's namespace");
 			Block block = loader.blocks.getValue(id);
 			assertNotNull(block, id + " is registered");
+			assertEquals(id, block.getRegistryName());
 			// get(null) reads the static field, which must be the very block held in the registry.
 			assertSame(block, holder.get(null));
+			Item item = loader.items.getValue(id);
+			assertNotNull(item, id + " has an item");
+			assertEquals(id, item.getRegistryName());
 			// The item under the same id must be a BlockItem wrapping that block, or the cast
 			// fails.
-			assertSame(block, ((BlockItem) loader.items.getValue(id)).getBlock());
+			assertSame(block, ((BlockItem) item).getBlock());
 		}
 	}
 
@@ -79,9 +91,28 @@
 	}
 
 	@Test
+	void everyRegisteredItemIsTheBlockItemOfTheBlockUnderItsId() {
+		for (Item item : loader.items.getValues()) {
+			ResourceLocation id = item.getRegistryName();
+			BlockItem blockItem = assertInstanceOf(BlockItem.class, item, id + " is a block item");
+			assertSame(loader.blocks.getValue(id), blockItem.getBlock(), id + " wraps the block under its own id");
+		}
+	}
+
+	@Test
 	void theClientProxyRegistersTheObjDomain() {
 		assertInstanceOf(ClientProxyhospital_mod__pharmacy_pack.class, hospital_mod__pharmacy_pack.proxy);
 		// Exactly this mod's namespace, and no other.
-		assertEquals(Set.of("hospital_mod__pharmacy_pack"), OBJLoader.INSTANCE.getDomains());
+		assertEquals(Set.of(MOD_ID), OBJLoader.INSTANCE.getDomains());
+	}
+
+	/**
+	 * Reads the id from the @ObjectHolder value on an element's public static block field, so the
+	 * tests follow a changed id.
+	 */
+	static ResourceLocation idOf(Class<?> element) throws Exception {
+		ObjectHolder holder = element.getField("block").getAnnotation(ObjectHolder.class);
+		assertNotNull(holder, element.getSimpleName() + ".block carries @ObjectHolder");
+		return new ResourceLocation(holder.value());
 	}
 }
